The only failure case these tests cover is the result list trying to download from a server that has lost the sticker picture. The search screen's sticker grid and the tag gallery's download button are only ever tried against a healthy server, so nothing shows that a failed download there leaves no half-written file and starts no screen. The degraded server is also built inline and only stopped if the test gets that far. I want each download path checked against a server without pictures and then retried, with that server always shut down.

Today the file starts one stub server per test in up() and stops it in down(). The single test that looks at a failing download builds a second server by hand inside resultsPageOnScrollAndTapDownloadsThenReportReachesServer. It copies settings.json and stickers.json from stubs/server/data into a temp directory, starts a StickerServer on it and points AppConstants.SERVER at it. It taps sticker 5, waits for the latest dialog to close, and then calls lost.stop().

If the wait for the dialog throws, lost.stop() never runs and that server stays up for the rest of the run. The same failure also leaves AppConstants.SERVER pointing at that extra server's address. up() probably resets it through AppHost.server(), but the extra server itself is never stopped.

Coverage is lopsided too. The search screen's grid (R.id.recyclerStickers in UserSearchStickerActivity) and the tag gallery's R.id.imgDownload each download a picture before doing something visible. The grid starts AddToWAppActivity and the gallery shows "Downloaded to My Download.". Both are only ever exercised against the full server. A screen that wrote a partial file, or started the next activity anyway when the download was refused, would pass every test here.

The wanted option is to start a degraded server in one line from any test. I will add a small instance method serverWith(String... files) next to the other helpers. It copies only the named data files into a temp directory, starts a StickerServer on port 0, records it in a new list field, points AppConstants.SERVER at it and returns it.

down() then stops every recorded server before the shared one, so a failing assertion no longer leaks a server. I am keeping it an instance method rather than static like laidOut, next and results, because it has to reach that list, which belongs to one test instance.

I considered a try/finally around each use instead. That spreads cleanup across every test and is easy to forget in the next one. JUnit's @After already runs on failure, so putting the list there is the natural fit for this class.

The existing result-list test switches to the helper. The temp-directory lines and the explicit lost.stop() go, and the "lost" variable goes with them because nothing reads it any more. The lost server now stays running until down(). That is harmless, since the test points AppConstants.SERVER back at server.baseUrl() before the second tap.

I also sharpen that test. Besides checking that 5.png does not exist after the refused download, it asserts that shadowOf(r).peekNextStartedActivity() is null. That proves no AddToWAppActivity was started by the failed tap. peek does not consume the queue, and next(r) after the retry still takes the real start. The later assertions stay as they are: stickerID "5" and type "search".

The first new test opens UserSearchStickerActivity directly with a plain intent. The first test reaches it through StartActivity's SEARCH tile, but that tile only gates reaching the screen. The grid probably loads on its own once the activity is set up. I wait for the six stickers, lay the grid out at 2000 px and keep child 1, sticker "2". The list came from the healthy server.

Only then do I switch to a server with settings.json and stickers.json but no pictures, and tap. I wait for the latest dialog to close, as the result-list test does, because the grid probably uses the same progress dialog around its download. I then assert that 2.png does not exist and that nothing was started. After switching back to server.baseUrl(), a second tap on the same view must start AddToWAppActivity with stickerID "2" and leave a non-empty 2.png.

The second new test repeats the add-more route from Home into TagandDownloadActivity. It waits for the four tag views, taps the first tag and waits for four stickers. The list is laid out at 300 px, so position 0 has a view holder, and I keep its R.id.imgDownload. Against the server without pictures the tap must leave no cat.png. The latest toast must also not be the success text, because the file only exists once the download succeeds.

Back on the full server, the same button has to bring up "Downloaded to My Download." and a non-empty cat.png. Opening My Download then has to list cat.png exactly once, which I check by comparing downloadFiles.indexOf(cat) with lastIndexOf(cat). downloadFiles is a list (the add-more test already calls indexOf on it), and it is probably filled when txtMyDownload is clicked, as that test relies on.

Two examples show the difference. In the result list, the tap on sticker 5 against the lost server used to end with only "5.png does not exist" checked. Now it also checks that the started-activity queue is empty. On the search grid, the tap on sticker "2" against a server without pictures used to have no test at all. Now it must produce no 2.png and no started activity, and the retry must produce stickerID "2" and a file longer than zero bytes.

The edge I watch is the dialog wait. It assumes the screen shows a dialog synchronously on tap, which is what the result-list test already relies on. If the gallery shows no dialog of its own, getLatestDialog could return null or an older dialog. That still has to be checked against the gallery, and it is the first thing to look at if that test misbehaves.

Because every test gets a fresh download directory (the result-list test already asserts 5.png is absent after the refused download), checking that the file is absent after the refusal is meaningful.

The change needs a static import of assertNull and imports of java.util.ArrayList and java.util.List. Path, Files and Paths stay in use inside the helper. No other file's names change. The helper copies data exactly as the inline code did, so the stub's stored format is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerStickersTest {
     StickerServer server;
+    // Servers a test starts on top of the shared one. down() stops them even when the test fails.
+    final List<StickerServer> extra = new ArrayList<>();
 
     @Before
     public void up() throws Exception {
@@ -59,6 +64,7 @@
 
     @After
     public void down() {
+        for (StickerServer s : extra) s.stop();
         server.stop();
     }
 
@@ -83,6 +89,20 @@
     static Intent results(String search) {
         // The "searchtag" extra is the text the result screen searches for.
         return new Intent(RuntimeEnvironment.getApplication(), UserSerachResultActivity.class).putExtra("searchtag", search);
+    }
+
+    /**
+     * Starts a second stub server that holds only the named files from stubs/server/data and points
+     * the app at it. Without the sticker pictures it refuses every download. It is stopped in
+     * down(); switch back with AppConstants.SERVER = server.baseUrl().
+     */
+    StickerServer serverWith(String... files) throws Exception {
+        Path bare = Files.createTempDirectory("bare");
+        for (String json : files) Files.copy(Paths.get("stubs/server/data", json), bare.resolve(json));
+        StickerServer s = StickerServer.start(0, bare);
+        extra.add(s);
+        AppConstants.SERVER = s.baseUrl();
+        return s;
     }
 
     @Test
@@ -146,15 +166,13 @@
         laidOut(r, R.id.recycler_view, 600).scrollBy(0, 5000);
         View five = hits.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.squareClickableLayout);
         // A server that has lost the picture refuses the download: nothing is kept, so the next tap downloads again.
-        Path bare = Files.createTempDirectory("bare");
-        for (String json : new String[] {"settings.json", "stickers.json"}) Files.copy(Paths.get("stubs/server/data", json), bare.resolve(json));
-        StickerServer lost = StickerServer.start(0, bare);
-        AppConstants.SERVER = lost.baseUrl();
+        serverWith("settings.json", "stickers.json");
         five.performClick();
         // Waits until the latest dialog has closed, which means the failed download has ended.
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        lost.stop();
         assertFalse(new File(AppConstants.imageDownloadPath, "5.png").exists());
+        // The refused download must not start the next screen either.
+        assertNull(shadowOf(r).peekNextStartedActivity());
         // Back on the full server, the same tap now downloads 5.png and starts the next screen.
         AppConstants.SERVER = server.baseUrl();
         five.performClick();
@@ -248,4 +266,65 @@
         shadowOf(home).receiveResult(open.intent, 3, back);
         assertEquals(before + 1, canvas.getChildCount());
     }
+
+    @Test
+    public void searchGridTapOnServerWithoutPicturesStartsNothingUntilRetried() throws Exception {
+        UserSearchStickerActivity s = Robolectric.buildActivity(UserSearchStickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserSearchStickerActivity.class)).setup().get();
+        RecyclerView grid = s.findViewById(R.id.recyclerStickers);
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        // Child 1 is the second sticker (id "2").
+        View second = laidOut(s, R.id.recyclerStickers, 2000).getChildAt(1);
+
+        // The list came from the full server. Only the download of 2.png goes to the one without pictures.
+        serverWith("settings.json", "stickers.json");
+        second.performClick();
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(AppConstants.imageDownloadPath, "2.png").exists());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+
+        // Back on the full server, the same tap downloads 2.png and starts AddToWAppActivity.
+        AppConstants.SERVER = server.baseUrl();
+        second.performClick();
+        Intent add = next(s);
+        assertEquals(AddToWAppActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("2", add.getStringExtra("stickerID"));
+        assertTrue(new File(AppConstants.imageDownloadPath, "2.png").length() > 0);
+    }
+
+    @Test
+    public void tagGalleryDownloadFromServerWithoutPicturesKeepsNothingUntilRetried() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class,
+                new Intent(RuntimeEnvironment.getApplication(), Home.class).setAction(Intent.ACTION_MAIN)).setup().get();
+        home.findViewById(R.id.imgaddmore).performClick();
+        TagandDownloadActivity t = Robolectric.buildActivity(TagandDownloadActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ViewGroup tags = t.findViewById(R.id.tagLayout);
+        AppHost.waitFor(() -> tags.getChildCount() == 4);
+        tags.getChildAt(0).performClick();
+        RecyclerView list = t.findViewById(R.id.recyclerStickers);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View download = laidOut(t, R.id.recyclerStickers, 300).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.imgDownload);
+
+        serverWith("settings.json", "stickers.json");
+        download.performClick();
+        // Waits until the latest dialog has closed, which means the failed download has ended.
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        File cat = new File(AppConstants.imageDownloadPath, "cat.png");
+        assertFalse(cat.exists());
+        assertFalse("Downloaded to My Download.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the full server, the same button saves cat.png.
+        AppConstants.SERVER = server.baseUrl();
+        download.performClick();
+        AppHost.waitFor(() -> "Downloaded to My Download.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cat.length() > 0);
+
+        // Only the retry left a file, so My Download lists cat.png exactly once.
+        t.findViewById(R.id.txtMyDownload).performClick();
+        int at = t.downloadFiles.indexOf(cat);
+        assertTrue(at >= 0);
+        assertEquals(at, t.downloadFiles.lastIndexOf(cat));
+    }
 }
